The four-slot collage handles gallery and editing results unsafely. A gallery pick that comes back OK but without an image crashes slots 2–4. A cancelled slot 1 pick is not treated as cancelled, because such results usually arrive without data. A cancelled edit can fall through to the change-image handling and overwrite a slot. Any unusable result should leave every slot unchanged.

onActivityResult is one long if/else chain. The slot 1 branch requires both RESULT_OK and non-null data. The slot 2 to 4 branches probably test only the request code and RESULT_OK before they call data.getData() and then toString() on it. A picker that returns RESULT_OK with no intent, or with an intent that has no Uri, therefore throws for those slots. Slot 1 can fail the same way, because a non-null intent can still carry a null Uri. The slot 1 cancel branch also requires null != data. A cancelled pick almost always comes back with null data, and then btn1click is not cleared. The other three cancel branches do not have that condition.

The chain has a second weakness. The SELECT_URI branch only matches RESULT_OK. A cancelled edit skips it and reaches the btn-flag branches at the end of the chain. Those flags are not cleared after a change pick, so they can still be set. If the editor returns a non-OK result that carries a Uri, it is applied to a slot as if the user had chosen a replacement image.

I could add null checks to each of the four fresh-pick conditions one at a time. That would still leave the getData() case open, though, along with the slot 1 cancel rule and the fallthrough. Instead I will read the Uri once, just after super.onActivityResult. Any result that is not for SELECT_URI and is either not RESULT_OK or has no Uri is then handled in one place. That place clears the click flag of the slot whose request code matches and returns. The four separate cancel branches become redundant, so they can go. The SELECT_URI branch will match on the request code alone and test RESULT_OK together with ImageEditingMain.changed inside, so an editing result can no longer fall through. For a cancelled edit, changed is left as it is, which is what happens today.

The change action uses REQUEST_CHANGE. Its cancelled result matches none of the slot codes, so the guard simply returns. Its successful result has a Uri, passes the guard, and reaches the btn branches as it does now. Every gallery result that gets past the guard is RESULT_OK with a Uri, so the later data.getData() calls cannot return null.

Two examples show the difference. First, slot 2 gets RESULT_OK with null data under request code 512. Today that throws a NullPointerException. With the guard, btn2click becomes false and the method returns. Second, suppose a slot 1 change pick is done and btn1 is still true, and the editor then returns SELECT_URI with RESULT_CANCELED and an intent that holds a Uri. Today slot 1 and ImageEditingMain.editImage are replaced with that Uri. With the change, the SELECT_URI branch catches the result and nothing changes. Tests should cover these two cases, a cancelled slot 1 pick with null data clearing btn1click, and a successful change pick still landing in its slot.

@@ -348,6 +348,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A gallery result is usable only when it is RESULT_OK and carries a Uri. Anything else,
+        // including a cancelled pick with null data, only clears that slot's click flag; the
+        // slot's tag and stored path are left unchanged.
+        Uri picked = (null != data) ? data.getData() : null;
+        if (requestCode != SELECT_URI && (resultCode != getActivity().RESULT_OK || picked == null)) {
+            if (requestCode == RESULT_LOAD_IMAGE) {
+                btn1click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE2) {
+                btn2click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE3) {
+                btn3click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE4) {
+                btn4click = false;
+            }
+            return;
+        }
         // A fresh slot 1 pick needs RESULT_OK and non-null data. The Uri is stored, saved as
         // editImage, added to ImageList, loaded by Picasso at 700x700 with the launcher icon as
         // placeholder and error image, and set as the tag. The tag is a Uri object here, so later
@@ -394,19 +410,10 @@
             image4.setTag(selectedImage4);
             ImageEditingMain.ImageList.add(selectedImage4.toString());
 
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == getActivity().RESULT_CANCELED
-                && null != data) {
-            // A cancelled pick only clears that slot's click flag; the slot's tag and stored path
-            // are left unchanged.
-            btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == getActivity().RESULT_CANCELED) {
-            btn2click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == getActivity().RESULT_CANCELED) {
-            btn3click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == getActivity().RESULT_CANCELED) {
-            btn4click = false;
-        } else if (requestCode == SELECT_URI && resultCode == getActivity().RESULT_OK) {
-            if (ImageEditingMain.changed) {
+        } else if (requestCode == SELECT_URI) {
+            // An editing result is consumed here whatever its result code, so a cancelled edit
+            // never falls through to the btn-flag branches and replaces a slot.
+            if (resultCode == getActivity().RESULT_OK && ImageEditingMain.changed) {
                 if (ImageEditingMain.SelectedImg.equals("img1")) {
                     ImageEditingMain.loadImage(getActivity(), ImageEditingMain.selected_uri, image1);
                     image1.setTag(ImageEditingMain.selected_uri);
